The half-hour labels in the operating hour dialog are worked out twice, once for the start wheel and once for the end wheel. Each copy has its own zero-padding, its own 24-hour limit and its own special case for stopping at "24:00". The end wheel adds a one-time flag on top, and the "不限" text is typed out in four places. A change to the labels could easily reach one wheel and miss the other. Please give these rules a single home. Both wheels must offer exactly the same entries, in the same order, and the listener must receive the same values.

The dialog needs two lists of half-hour labels. getDataLeft produces "不限" followed by every half hour from "00:00" to "24:00", and getDataRight produces the times that can follow a chosen start. Both are the same sequence and differ only in where they begin, yet each method spells the sequence out in full with nested loops over the hour and the half.

The duplication is close to literal. Each method declares its own maxTime of 24, pads hours below ten by hand for both ":00" and ":30", and breaks out of the inner loop when the index reaches maxTime so that "24:30" never appears. getDataRight even has a third copy of the padding, in endTime1. The comment in getDataLeft says the "HH:MM" shape matters because getDataRight cuts the label at fixed positions, so a slip in one copy would do more than look untidy: it could break the parsing or make the two wheels disagree.

getDataRight is also harder to follow than its job deserves. It rounds a ":30" start up to the next hour, and for a ":00" start it adds a single ":30" label, guarded by isAdd and a continue, before it falls into the ordinary loop. All of that expresses one idea, which is to begin one half hour after the start. The flag is there only because the loop counts whole hours while the data moves in halves.

So I count in half hours instead. If 00:00 is slot 0, then 24:00 is slot 48, the hour is the slot divided by two, and an even or odd slot decides between ":00" and ":30". A single loop up to slot 48 ends on "24:00" naturally, with no break to suppress "24:30". That loop goes into one private helper, addHalfHours, which appends labels to a list from a given slot, and both methods call it. The padding then exists in one expression.

For the start wheel this is direct: add the "不限" entry, then fill from slot 0. Slots 0 to 48 make 49 labels, and with the first entry that is 50, the same as the present loops, which give two labels for each of hours 0 to 23 and one for 24. The first entry has to stay first, because the wheel listener treats index 0 as the choice with no end time.

For the end wheel I turn the parsed hour and minute into a slot and begin at the next one. Take "08:00". Today startTime is 8, the flagged branch adds "08:30", and the loop goes on with "09:00" until "24:00", 32 labels in all. With slots, the start is 16, so filling begins at 17, which is "08:30", and runs to 48, which is again 32 labels. For "08:30" the present code sets startTime to 9 and opens with "09:00"; the slot is 17, the next is 18, and that is "09:00" too.

The one case that does not follow from "one slot later" is a start of "24:00". At present the index equals maxTime, so the flagged branch is skipped and the inner loop adds "24:00" before breaking, which leaves a single entry. Slot 49 would give an empty list, so I cap the first slot at the last one with Math.min, and the result stays "24:00" alone. A "23:30" start needs no cap: its slot is 47, the next is 48, and the list is "24:00" as it is now. "23:00" gives "23:30" and "24:00" either way.

I keep the minute test as it stands, where zero means the full hour and anything else counts as the half. The start wheel only produces ":00" and ":30", so this makes no difference in practice, but it avoids quietly changing how another minute would be rounded. An hour above 24 would behave differently, since today's loop would return nothing and the cap would return "24:00". No start label goes past "24:00", so I accept that and do not add a check for it.

The "不限" text gets the same treatment. It is written as the first entry in getDataLeft, in the listener that clears the end wheel, in the early return of getDataRight and in the confirm branch of onClick. Those four have to match exactly, because the comparisons decide whether an end time is read at all. One constant, NO_LIMIT, makes that agreement certain. The value does not change, so the wheel shows the same text and confirming it still passes that text with an empty end.

I considered extracting only a small formatting function for an hour and a half, leaving the loops alone. That would remove the padding copies but keep both nested loops, both breaks and the isAdd flag, which is the part most likely to be misread. I also considered having getDataRight look the start up in the list from getDataLeft and return the tail. It would work, but it ties the end list to the extra first entry and builds a full list only to discard part of it. Counting slots is simpler than either.

Nothing has to change outside the dialog. OperateHourActivity constructs it with a context and a theme and supplies a listener taking two values, and neither the constructors nor the listener interface is involved here. In the wheel listener I replace only the literal; the setSelectedIndex(2) call that precedes setItems stays where it is, since moving it could alter what the wheel shows and that is a separate question.

A test should pin down the lists themselves. The start list should have 50 entries, opening with "不限" and "00:00" and closing with "24:00". The end list deserves a check for "00:00", which should give 48 labels from "00:30", for "08:00" and "08:30" as the two ordinary shapes, and for "23:30" and "24:00", which should each give just "24:00". "不限" should give an empty list. The list methods are private, so such a test probably has to go through reflection or the wheels.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class OperatingHourDialog extends Dialog implements View.OnClickListener {
+
+    // First entry of the start wheel; it has no end time.
+    private static final String NO_LIMIT = "不限";
+    // Slots count half hours from 00:00 as slot 0, so 24:00 is slot 48.
+    private static final int LAST_SLOT = 24 * 2;
 
     private View inflate;
     private Context context;
@@ -99,7 +104,7 @@
                 super.onSelected(selectedIndex, item);
                 // Index 0 is "不限", which has no end time.
                 if (selectedIndex == 0) {
-                    wheel_salary_max.setItems(getDataRight("不限"));
+                    wheel_salary_max.setItems(getDataRight(NO_LIMIT));
                 } else {
                     wheel_salary_max.setSelectedIndex(2);
                     wheel_salary_max.setItems(getDataRight(item));
@@ -123,72 +128,36 @@
      */
     private List<String> getDataLeft() {
         List<String> data = new ArrayList<>();
-        data.add("不限");
+        data.add(NO_LIMIT);
+        addHalfHours(data, 0);
+        return data;
+    }
 
-        int maxTime = 24;
-        for (int index = 0; index <= maxTime; index++) {
-            for (int half = 0; half < 2; half++) {
-                String endTime = "";
-                if (half == 0) {
-                    // Zero-padding keeps every label as "HH:MM", which the fixed substrings in
-                    // getDataRight depend on.
-                    endTime = (index < 10) ? "0" + index + ":00" : index + ":00";
-                } else {
-                    if (index < 10) {
-                        endTime = "0" + index + ":30";
-                    } else if (index == maxTime) {
-                        // Stops before "24:30", so 24:00 is the last label.
-                        break;
-                    } else {
-                        endTime = index + ":30";
-                    }
-                }
-                data.add(endTime);
-            }
+    /**
+     * Appends the labels from firstSlot up to and including "24:00".
+     */
+    private void addHalfHours(List<String> data, int firstSlot) {
+        for (int slot = firstSlot; slot <= LAST_SLOT; slot++) {
+            int hour = slot / 2;
+            // Zero-padding keeps every label as "HH:MM", which the fixed substrings in
+            // getDataRight depend on.
+            String hourText = (hour < 10) ? "0" + hour : String.valueOf(hour);
+            data.add(hourText + (slot % 2 == 0 ? ":00" : ":30"));
         }
-        return data;
     }
 
     private List<String> getDataRight(String s) {
         List<String> itemData = new ArrayList<>();
-        if (TextUtils.equals("不限", s)) {
+        if (TextUtils.equals(NO_LIMIT, s)) {
             return itemData;
         } else {
             // Reads the hour and minute from an "HH:MM" label; anything else fails to parse.
             int hour = Integer.parseInt(s.substring(0, 2));
             int min = Integer.parseInt(s.substring(3, 5));
-            int maxTime = 24;
-
-            // A ":30" start moves on to the next hour, so "08:30" gives an end list that begins at
-            // "09:00".
-            int startTime = hour+(min==0?0:1);//获取起始时间的时
-            boolean isAdd = true;
-            for (int index = startTime; index < (maxTime+1); index++) {
-                // A ":00" start first adds only that hour's ":30"; isAdd makes this happen once.
-                // For example, "08:00" gives "08:30", "09:00", "09:30" and so on up to "24:00".
-                if (min == 0&&isAdd&&index < maxTime) {
-                    String endTime1 = (index < 10) ? "0" + index + ":30" : index + ":30";
-                    itemData.add(endTime1);
-                    isAdd = false;
-                    continue;
-                }
-                // For starts of "23:30" or "24:00", startTime is 24, so the list is just "24:00".
-                for (int half = 0; half < 2; half++) {
-                    String endTime = "";
-                    if (half == 0) {
-                        endTime = (index < 10) ? "0" + index + ":00" : index + ":00";
-                    } else {
-                        if (index < 10) {
-                            endTime = "0" + index + ":30";
-                        } else if (index == maxTime) {
-                            break;
-                        } else {
-                            endTime = index + ":30";
-                        }
-                    }
-                    itemData.add(endTime);
-                }
-            }
+            // The end list begins one slot after the start: "08:00" gives "08:30" first, and "08:30"
+            // gives "09:00". A "24:00" start has no later slot, so its list is just "24:00".
+            int startSlot = hour * 2 + (min == 0 ? 0 : 1);
+            addHalfHours(itemData, Math.min(startSlot + 1, LAST_SLOT));
         }
         return itemData;
     }
@@ -204,7 +173,7 @@
                 if (onItemClickListener != null) {
                     String str = wheel_salary_min.getSeletedItem();
                     // With "不限" the end wheel is not read, and an empty string is passed instead.
-                    if (TextUtils.equals(str, "不限")) {
+                    if (TextUtils.equals(str, NO_LIMIT)) {
                         onItemClickListener.onItemClick(str, "");
                     } else {
                         onItemClickListener.onItemClick(str, wheel_salary_max.getSeletedItem());
